A server integration can read or write an HR card only when it already knows the user's id; only an OAuth user can page through the list. Let a server account list a company's HR cards, with the same status filter, paging, sorting and master rule.

getHRCardListAll takes an actorId and resolves it through requesterService.getRequester, so only an OAuth user can be the actor. The server controller calls this service with an accountId and a userId for a single card's detail, its sections or its dates, and has nothing to call for a list. A server that wants to synchronise cards therefore has to get every user id from somewhere else first.

The only part of the list that depends on the kind of caller is the resolution of the actor. The call to cardWebService and the copying into HRCardUserV1Model need just a User's id and the query arguments. I keep that part once, behind a private method taking the actor, and let both entry points resolve their own. Reusing the existing method with an account id in place of actorId would be wrong: 40 would be looked up as a requester, not as an account. The single-card server methods take the company from the card's owner, but a list has no owner, so the server has to name the company, and checkSameCompany ties the account to it.

With actorId 12, the web service is called today with the id of the requester found for 12, and that stays so, with the same filter, page, offset, direction and property and the same three nulls. With accountId 40 and companyId 5, checkSameCompany gives the account's user; if his id is 31, the web list runs under 31. Since it runs under that id, the master rule should apply to him as to a web user. An account outside company 5 is probably refused inside checkSameCompany, before the list is asked for.

The file comment says that a server account is tied to the card owner's company, which is not true of a list, so it needs the extra case. A test should pin that both entry points pass the resolved user's id and identical query arguments, that page info survives, and that a refusal from checkSameCompany leaves cardWebService uncalled. A server endpoint still has to be wired to this separately.

@@ -1,7 +1,8 @@
 /*
  * Open API entry points to the HR card. Each method first resolves who acts: an OAuth requester
  * looked up by actorId, or a server account that checkSameCompany ties to the card owner's
- * company. It then checks that actor's rights and delegates to HRCardWebService or
+ * company or, for the list, to the company the server names. It then checks that actor's rights
+ * and delegates to HRCardWebService or
  * HRCardInfoWebService. Reads copy the web models into V1 models. Both date writes end in
  * setDates, which normalises the dates and saves the user. A server's card write has no check of
  * its own here, because updateCard checks each section it writes.
@@ -54,9 +55,20 @@
 
 	@Transactional(readOnly = true)
 	public PageModel<HRCardUserV1Model> getHRCardListAll(Long actorId, String statusFilter, int page, int offset, String direction, String property) {
-		// The list comes from the web service under the requester's own id, so the same master
+		return listCards(requesterService.getRequester(actorId), statusFilter, page, offset, direction, property);
+	}
+
+	@Transactional(readOnly = true)
+	public PageModel<HRCardUserV1Model> getHRCardListAllForServer(Long accountId, Long companyId, String statusFilter, int page, int offset,
+			String direction, String property) {
+		// A list has no card owner to take the company from, so the server names it.
+		return listCards(requesterService.checkSameCompany(accountId, companyId), statusFilter, page, offset, direction, property);
+	}
+
+	private PageModel<HRCardUserV1Model> listCards(User actor, String statusFilter, int page, int offset, String direction, String property) {
+		// The list comes from the web service under the actor's own id, so the same master
 		// rule as the web list applies; the arguments passed as null leave those filters unset.
-		PageModel<?> cards = cardWebService.getHRCardListAll(requesterService.getRequester(actorId).getId(), statusFilter, null, page, offset,
+		PageModel<?> cards = cardWebService.getHRCardListAll(actor.getId(), statusFilter, null, page, offset,
 				direction, property, null, null);
 		return new PageModel<>(cards.getContent().stream().map(card -> {
 			HRCardUserV1Model model = new HRCardUserV1Model();
